A project's stats always come out in whatever form the stats layer picks by default. The stats client a project document hands out never carries a mode, a view, a phase or a sort order, so nobody can look at the project's players for one phase or rank them by a column. We want callers to be able to choose these on a project document, read the current choice back, and clear it again. A project where nothing has been chosen must behave as it does today. The choices need not be saved with the project.

The stats client that a project document builds is mostly a set of fixed answers. `getMode`, `getView`, `getSortColumn` and `getPhase` each return null, and `isSortDescending` returns false. The comment at the top of `getStatsClient` says as much: only league, resolved league, season and player group carry values. So the project decides whose stats are shown and for which season, but has no say in how they are shown.

The cause is that there is nowhere to put such a choice. Next to the document's own state there is just the `players` field, and the client's methods return literals. A caller holding a project document can't express "rank by this column", and since the client comes ready-made from the document, the only route would be to wrap it and forward every method by hand. That is a lot of boilerplate for four settings the interface already asks about.

I want the document to hold the choices and the client to report them. Four strings and one boolean are enough: mode, view, phase, sort column and sort direction. Each gets a getter, so that a screen can show the current selection, and a way to set it. All of them carry a `Stats` prefix, because a bare `setView` or `setPhase` on a document would suggest something about the document as a whole rather than its stats.

The alternative that suggests itself is an overload of `getStatsClient` taking the settings as arguments. I decide against it. `getStatsClient()` is an override, so the code that displays stats probably reaches it through the base document type and would go on calling the version without arguments. The settings would then be honoured only by callers that know they have a project in hand. With the state on the document, the existing entry point delivers them and no other signature has to change.

The next question is whether the client copies the settings when it is created or asks the document each time. I prefer asking each time. The anonymous client is an inner object of the document anyway, and with live reads a client fetched before the user changes the phase answers with the new phase afterwards. A copy would force every holder of a client to fetch a new one after each change, and forgetting that would give stale output with no visible sign. The cost is that two clients from the same document can't have different settings, which seems right for settings that belong to the project.

Sorting needs a little more care than the rest, because it is two values that only make sense together. With separate setters for column and direction, a caller could clear the column and leave a descending flag behind, and the client would then report a direction with nothing to sort by. Today's client never does that: it reports null together with false. So a single `setStatsSort` takes both values, and the direction is kept only when the column is not null. Passing null and true therefore gives the same state as never having chosen a sort.

Take a concrete case. Someone wants the project's players ranked by a column called "Yards", highest first. At present there is nothing to call, and the client says null from `getSortColumn` and false from `isSortDescending` in every situation. After `setStatsSort("Yards", true)` the client says "Yards" and true. If `setStatsSort(null, true)` follows, it goes back to null and false, exactly the pair it gives today.

The phase works the same way without the pairing. The client's `getPhase` returns null now, whatever the user is interested in. With `setStatsPhase("Playoffs")` it returns "Playoffs", and with `setStatsPhase(null)` it returns null again. Mode and view follow the same pattern, each independent of the others, so choosing a phase doesn't disturb a sort that is already in place.

I don't validate the strings. Which modes, views, phases and column names exist is the business of the stats layer, and a list of them here would drift out of date. It does mean that a misspelled column goes straight through, and what happens then is decided where the client is consumed. I still have to check that the stats layer accepts a phase or a sort column together with a player group, since a project's client has not supplied that combination before. I expect it does, because the interface asks for all of them side by side.

Null is the value for "no choice", both as the starting state and as the way to clear a setting. That matches what the client already returns, so a document nobody has configured gives null, null, null, null and false as before. I leave an empty string alone rather than turning it into null. It is a different value, and quietly reinterpreting it would hide a mistake in the caller.

The settings stay in memory. Writing them into the document's data would mean new entries in a stored format, with questions about older saved projects that this need doesn't justify. They therefore last as long as the document instance, and a project opened afresh starts with none. The field comment says so, because somebody will otherwise reasonably expect a chosen sort to survive closing the project.

Existing code should not notice any of this. Projects are created from a uid or from a data tree, and neither way needs anything new, because the fields start out as null and false by themselves. The personnel element, which asks a project for its league and for a player's team, does not deal with these settings at all.

Two comments would become false and have to move with the code. The overview at the head of the file says that `getStatsClient` leaves every setting other than league, season and ids null or false, and the comment inside the method says only four things carry values. Both should state that mode, view, phase and sort come from the document's settings, and that what remains is still null or false. The remark that clicks on stats are ignored stays true, so I keep it.

A test should first pin the untouched case: a new project document's client returns null for mode, view, phase and sort column, and false for descending. Then it should set each value and read it back through the client as well as through the document's getter, with one client obtained before the setting is made, so that the live reading is fixed as intended behaviour. The last case is the sort pair: set a column descending, clear it with null and true, and expect null and false. None of this should need a database, since the methods involved only read fields, although constructing the document in a test may need a small data tree.

@@ -3,8 +3,9 @@
  * document on first use and then reused, so `listPlayers`, `getPlayerTeam` and the stats client
  * all work from the same set. `listPlayers` narrows the shared player-list SQL to the set's
  * player-season ids. `getPlayerTeam` looks up a listed player's team within the document's league.
- * `getStatsClient` exposes the league, season and the set's ids to the stats layer and leaves
- * every other setting null or false.
+ * `getStatsClient` exposes the league, season and the set's ids to the stats layer, together with
+ * the mode, view, phase and sort chosen through the `setStats...` methods. It leaves every other
+ * setting null or false.
  */
 package com.wellarel.frontoffice.documents;
 
@@ -32,6 +33,20 @@
 	 * Null until the first `getPlayerSet` call, which creates the set from this document.
 	 */
 	private PlayerSet players;
+
+	/**
+	 * Settings that the stats client hands on to the stats layer. Null means that nothing has been
+	 * chosen. They live as long as this instance and are not written to the document's data.
+	 */
+	private String statsMode;
+	private String statsView;
+	private String statsPhase;
+	private String statsSortColumn;
+
+	/**
+	 * True only while `statsSortColumn` is set.
+	 */
+	private boolean statsSortDescending;
 
 	public ProjectDocument(DataTree data)
 	{
@@ -114,16 +129,77 @@
 		}
 	}
 
+	public String getStatsMode()
+	{
+		return statsMode;
+	}
+
+	/**
+	 * Chooses the mode of the project's stats; null clears the choice.
+	 */
+	public void setStatsMode(String mode)
+	{
+		statsMode = mode;
+	}
+
+	public String getStatsView()
+	{
+		return statsView;
+	}
+
+	/**
+	 * Chooses the view of the project's stats; null clears the choice.
+	 */
+	public void setStatsView(String view)
+	{
+		statsView = view;
+	}
+
+	public String getStatsPhase()
+	{
+		return statsPhase;
+	}
+
+	/**
+	 * Chooses the phase that the project's stats cover; null clears the choice.
+	 */
+	public void setStatsPhase(String phase)
+	{
+		statsPhase = phase;
+	}
+
+	public String getStatsSortColumn()
+	{
+		return statsSortColumn;
+	}
+
+	public boolean isStatsSortDescending()
+	{
+		return statsSortDescending;
+	}
+
+	/**
+	 * Chooses the sort column and its direction together. A null column clears the sort, and the
+	 * direction is then ignored.
+	 */
+	public void setStatsSort(String column, boolean descending)
+	{
+		statsSortColumn = column;
+		statsSortDescending = column != null && descending;
+	}
+
 	@Override
 	public StatsClient getStatsClient()
 	{
-		// Only league, resolved league, season and player group carry values. The player group is
-		// the project's player-season ids, and clicks on stats are ignored.
+		// League, resolved league, season and player group always come from the project. The player
+		// group is the project's player-season ids. Mode, view, phase and sort are read from the
+		// document on every call, so a client obtained earlier follows later changes. Everything
+		// else is null or false, and clicks on stats are ignored.
 		return new StatsClient()
 		{
 			public String getMode()
 			{
-				return null;
+				return ProjectDocument.this.getStatsMode();
 			}
 
 
@@ -141,19 +217,19 @@
 
 			public String getView()
 			{
-				return null;
+				return ProjectDocument.this.getStatsView();
 			}
 
 
 			public String getSortColumn()
 			{
-				return null;
+				return ProjectDocument.this.getStatsSortColumn();
 			}
 
 
 			public boolean isSortDescending()
 			{
-				return false;
+				return ProjectDocument.this.isStatsSortDescending();
 			}
 
 
@@ -189,7 +265,7 @@
 
 			public String getPhase()
 			{
-				return null;
+				return ProjectDocument.this.getStatsPhase();
 			}
 
 
